Tapping option B grades nothing when the answer key is not exactly an uppercase "A" to "D". A key like "b" or "B " uses up the attempt and moves to the next question with no sound, color or tally. Equivalent keys should grade normally, and any other key should count as a miss.

Right now the first tap sets attemptCount to 1 and bumps currentIndex before anything else. It then switches on activity.answer exactly as stored. Java string switches compare exactly, so a lowercase letter or one with stray whitespace matches no case. The existing comment admits that the tap then spends the attempt with no sound, color or tally. The question is silently lost: it is in neither correctCount nor wrongCount, and the player gets no feedback on which button was right. The answer key probably comes from question data filled in by hand, so case and spacing slips are likely.

I see two sides to fix. First, I compare a normalized key: trimmed and upper-cased with Locale.ROOT, so a locale with special casing rules cannot change the letters. That needs a java.util.Locale import. Second, I add a default branch that treats anything still unrecognized as a miss. It adds to wrongCount, plays the wrong sound and marks B with rounded_salah. It cannot highlight a correct button because there is none to name.

Another idea is to leave attemptCount at 0 when the key is unknown. I reject it. The tap would do nothing and the player could never leave the question. The existing choice to consume the attempt up front, so a quick second tap cannot count twice, also stays as it is. The stale comment above the switch is rewritten to describe the new behaviour.

A null answer still throws, as the switch did before. That is a separate concern and I leave it alone. Callers are unaffected: the activity only constructs this listener and attaches it to optionBButton.

Examples:
- With answer " b" and a tap on B, the present code leaves correctCount and score unchanged while currentIndex still rises. The new code adds one to correctCount and pointsPerQuestion to score, and colors B rounded_benar.
- With answer "E", the present code does nothing visible. The new code adds one to wrongCount, plays the wrong sound and colors B rounded_salah.

A test should pin both cases, and also check that exact "A" to "D" keys behave as before.

@@ -6,6 +6,7 @@
 package com.elnonor.lafriando.grammarbahasainggris;
 
 import android.view.View;
+import java.util.Locale;
 
 class Tenses11SecondChoiceClickListener implements View.OnClickListener {
     final LatihanTenses11Activity activity;
@@ -23,9 +24,11 @@
             // currentIndex is raised for any first tap, e.g. 2 becomes 3 even on a miss.
             activity.currentIndex = activity.currentIndex + 1;
 
-            // If answer is not one of "A" to "D", no branch runs: the tap spends the attempt with
-            // no sound, color or tally.
-            switch (activity.answer) {
+            // answer is compared trimmed and upper-cased, so " b" grades as "B". Any other key
+            // falls to default and counts as a miss, so the spent attempt still shows up in
+            // wrongCount with the wrong sound and B marked rounded_salah.
+            String key = activity.answer.trim().toUpperCase(Locale.ROOT);
+            switch (key) {
                 case "A":
                     activity.wrongCount = activity.wrongCount + 1;
                     activity.playWrongSound(activity);
@@ -54,6 +57,13 @@
                     activity.optionBButton.setBackgroundResource(R.drawable.rounded_salah);
                     activity.optionDButton.setBackgroundResource(R.drawable.rounded_benar);
                     break;
+                default:
+                    // Unknown key: no button can be shown as correct, but the miss is still
+                    // tallied and signalled.
+                    activity.wrongCount = activity.wrongCount + 1;
+                    activity.playWrongSound(activity);
+                    activity.optionBButton.setBackgroundResource(R.drawable.rounded_salah);
+                    break;
             }
         }
     }
